The vector that getRegressione returns carries its meaning only in element order. A caller that prints, checks or compares it has to know that order by heart. The six powers of Beni make this worse: their exponents do not run in ascending order, and when Beni is zero all six come out as 0. Callers should be able to ask this class for the name of each element of the regression vector, in the same order, with the exponent shown for each power of Beni. The numbers, their order and the values sent to the model must stay as they are today.

What getRegressione hands back is a bare Vector of Double. The comment at its top gives the order in words: CvProd, six powers of Beni, getColNew(8), getSociNew(8), SpeseLavDip, then SpeseAcqSer. That makes eleven elements, and the comment is the only place where the order is spelled out. Code that receives the vector cannot read a comment, so whoever wants to show the result or compare two of them has to copy the list by hand.

The powers of Beni are where a hand-made copy is most likely to go wrong. The exponents are 0.5, 0.4, 0.6, 0.7, 0.8 and 0.9, in that order, so the first two are swapped compared with what a reader would assume. Take Beni = 10000: index 1 holds about 100 and index 2 about 39.81. Somebody who expects ascending exponents labels the 100 as the 0.4 power. With Beni = 0 it is worse, because all six elements are 0.0 and the values give no hint of which is which.

What I want is a public method that returns the names in vector order, so that name i belongs to element i. I call it getNomiVariabiliRegressione. It returns a String array, which is the plainest thing a caller can index alongside the vector. For the example above, index 1 now has the name "Beni^0.5" and index 2 "Beni^0.4", and with Beni = 0 the same names still tell the six zeros apart.

The simplest version would be a literal array of eleven strings. I don't like it, because the exponents would then be written twice: once in the labels and once in the six Math.pow calls. If someone later changed or reordered an exponent in the calculation, the labels would keep the old story without any error. The exponents are the irregular part of this vector, so they are the part worth holding in one place.

So I put them in a private constant array, ESPONENTI_BENI, and let both sides walk it. The calculation turns from six copies of the same guarded block into one loop, and the names are built by a loop over the same array. The remaining five names, CvProd, ColNew, SociNew, SpeseLavDip and SpeseAcqSer, are still written out by hand. Driving those from a table as well would mean wrapping each differently obtained amount in some object, which is far too much machinery for five entries. A line in the comment at the top of getRegressione says that the two have to be kept in step.

The numbers must not move at all, and I expect none to. Math.pow gets the same Beni and the same double constants as before, in the same sequence. The guard stays inside the loop in its present form, Beni > 0.0 with 0.0 otherwise, so a zero or negative Beni still yields six zeros and never NaN. For Beni = 10000 the six values remain about 100, 39.81, 251.19, 630.96, 1584.89 and 3981.07. Nothing that is set in the model is touched.

A logged exception can leave the vector partly filled, and the names have to make sense then too. Elements are only ever appended, so whatever is present sits at its usual index and its name is still right. The name array, however, always has eleven entries. A caller that walks both should therefore take the vector's size as its limit, and I say so in the Javadoc. Cutting the names down to the vector's length would require running the calculation first, which would be an odd cost for a list of labels.

The labels are assembled by string concatenation, so "Beni^" followed by 0.5 gives "Beni^0.5", and the other five print just as cleanly with one decimal. The array is built anew on every call, so a caller that alters its copy cannot disturb anyone else's. The constant itself stays private, because a public array could be overwritten from outside and would then change the calculation. I keep to plain indexed loops and explicit Double objects, in line with the surrounding code.

The header comment also says that the meaning of each vector lies in its element order. That remains true, but it should now point to the method that names the regression elements. I limit the feature to this vector, since it is the one with the irregular exponents and the one whose elements already have settled names in the comment.

A test should pin the full list of eleven names in order, and check that it has the same length as the vector from a normal position. It should also fix the pairing: with a Beni of 10000, the element at the index named "Beni^0.4" is about 39.81 and the one named "Beni^0.5" about 100. A case with Beni at zero should confirm six zeros at indices 1 to 6, with the names unchanged.

@@ -5,6 +5,7 @@
  * getRegressione sends CvProd, SpeseLavDip, Beni, CostoProdSer and SpeseAcqSer to the model and
  * builds a vector of CvProd, six fractional powers of Beni and further amounts. Each vector's
  * meaning lies in its element order, and a caught exception is logged and leaves the vector short.
+ * getNomiVariabiliRegressione names the elements of the getRegressione vector in that order.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,6 +17,11 @@
 
 public class CalcoloTD25U
     extends Calcolo {
+  /**
+   * Esponenti di Beni, nell'ordine in cui compaiono nel vettore di getRegressione.
+   */
+  private static final double[] ESPONENTI_BENI = {0.5, 0.4, 0.6, 0.7, 0.8, 0.9};
+
   /**
    * Costruttore.
    * @param posizione Hashtable
@@ -175,6 +181,7 @@
   public Vector getRegressione() {
     // Vector order: CvProd, six powers of Beni, getColNew(8), getSociNew(8), SpeseLavDip, then
     // SpeseAcqSer; CostoProdSer and Beni itself go only to the model.
+    // getNomiVariabiliRegressione lists the same order and must be kept in step with it.
     Vector vettREG = new Vector();
     try {
       double CvProd = CalcoliUtili.getCvProdCond(posizione);
@@ -198,30 +205,12 @@
       // negative base, and zero or negative gives 0; for Beni = 10000 the exponents 0.5, 0.4, 0.6,
       // 0.7, 0.8 and 0.9 give about 100, 39.81, 251.19, 630.96, 1584.89 and 3981.07, in that
       // order.
-      if (Beni > 0.0)
-        vettREG.addElement(new Double(Math.pow(Beni, 0.5)));
-      else
-        vettREG.addElement(new Double(0.0));
-      if (Beni > 0.0)
-        vettREG.addElement(new Double(Math.pow(Beni, 0.4)));
-      else
-        vettREG.addElement(new Double(0.0));
-      if (Beni > 0.0)
-        vettREG.addElement(new Double(Math.pow(Beni, 0.6)));
-      else
-        vettREG.addElement(new Double(0.0));
-      if (Beni > 0.0)
-        vettREG.addElement(new Double(Math.pow(Beni, 0.7)));
-      else
-        vettREG.addElement(new Double(0.0));
-      if (Beni > 0.0)
-        vettREG.addElement(new Double(Math.pow(Beni, 0.8)));
-      else
-        vettREG.addElement(new Double(0.0));
-      if (Beni > 0.0)
-        vettREG.addElement(new Double(Math.pow(Beni, 0.9)));
-      else
-        vettREG.addElement(new Double(0.0));
+      for (int i = 0; i < ESPONENTI_BENI.length; i++) {
+        if (Beni > 0.0)
+          vettREG.addElement(new Double(Math.pow(Beni, ESPONENTI_BENI[i])));
+        else
+          vettREG.addElement(new Double(0.0));
+      }
 
       // Both values come from inherited methods called with 8 and are added to the vector only,
       // never to the model.
@@ -239,4 +228,25 @@
     // After a logged exception this is the partly filled vector.
     return vettREG;
   }
+
+  /**
+   * Restituisce i nomi degli elementi di getRegressione: il nome in posizione i descrive
+   * l'elemento i del vettore. I nomi sono sempre tutti presenti, mentre il vettore puo' essere
+   * piu' corto dopo un'eccezione: per scorrerli insieme usare la dimensione del vettore.
+   * @return String[]
+   */
+  public String[] getNomiVariabiliRegressione() {
+    // Five names besides the powers of Beni, in a new array on each call.
+    String[] nomi = new String[ESPONENTI_BENI.length + 5];
+    int pos = 0;
+    nomi[pos++] = "CvProd";
+    for (int i = 0; i < ESPONENTI_BENI.length; i++) {
+      nomi[pos++] = "Beni^" + ESPONENTI_BENI[i];
+    }
+    nomi[pos++] = "ColNew";
+    nomi[pos++] = "SociNew";
+    nomi[pos++] = "SpeseLavDip";
+    nomi[pos++] = "SpeseAcqSer";
+    return nomi;
+  }
 }
